Success dialogs from the shared view base can only be dismissed. Nothing lets a screen react when the user confirms with OK, and the dialog can always be closed with back or an outside touch. Screens that must move on after a success, such as finishing a request or an amendment, build their own success dialog by hand to get this. They repeat the logo, button and tag set-up each time.

The shared success message should be able to run a caller-supplied action once the user presses OK. It should also be able to be made non-cancelable. The plain one-argument form must behave exactly as it does today.

Today `showSuccessMessage(String message)` builds a `SimpleMessageAlertDialog` with the green check logo and a single negative button labelled from `R.string.btn_ok`. The button's listener only calls `dialog.dismiss()`. The builder then goes to `showDialog(builder, true, SUCCESS_MESSAGE_DIALOG_TAG)`. Two things are fixed here: the cancelable flag is always `true`, and the caller has no hook into the OK press. A screen that must close, navigate or refresh once the user acknowledges the success cannot get that from this method.

Subclasses work around this. The request and amend views build their own builder and call `showDialog(builder, false, ...)` with their own success tags. Their only reason is to get a non-cancelable dialog with an action on OK. Each copy repeats the message, logo and button set-up, and they can drift from the shared look.

The error path already shows the pattern to follow. `showErrorMessage` takes a `DialogInterface.OnClickListener onCancelClicked`, dismisses the dialog in its cancel button, and then forwards the click to that listener. I mirror this for success. I add a public overload `showSuccessMessage(String message, DialogInterface.OnClickListener onOkClicked, boolean isCancelable)`. Its OK button dismisses the dialog, then calls `onOkClicked.onClick(dialog, which)` when a listener is given. The flag passes straight through to `showDialog`.

Unlike the error path, I check the listener for null. The one-argument form calls the overload with `null` and `true`, so null is a normal input here, not a caller mistake. The error method's comment warns that its listener must be non-null. I do not want to add a second trap like that.

I considered a `boolean` only, or a listener only. Both are needed together. A non-cancelable dialog without an OK action is just harder to dismiss. An OK action on a cancelable dialog can be skipped with a back press, so the follow-up step would silently never run. Keeping both in one overload keeps the set of methods small. The existing `showDialog(builder, isCancelable, tag)` already takes the flag, so no change is needed there.

The new overload is not marked `@Override`. `ViewInterface` probably declares only the one-argument `showSuccessMessage`. I leave the interface alone so its other implementers are unaffected. Subclasses call the overload directly. Controllers that only hold the interface keep the old behaviour until the interface is extended later. The listener parameter is `final` so the anonymous class can capture it, in the same way `retryListener` is declared in the error method. The tag stays `SUCCESS_MESSAGE_DIALOG_TAG`, and the logo and label resources stay the same.

Two examples show the effect. `showSuccessMessage("Saved")` today shows a cancelable dialog whose OK only dismisses. Under the new code it delegates to `showSuccessMessage("Saved", null, true)`, which gives the same builder, the same tag, cancelable `true`, and the same dismiss-only OK because the listener is null. `showSuccessMessage("Request sent", listener, false)` has no equivalent today. Under the new code back presses and outside touches do nothing. Pressing OK dismisses the dialog and then calls `listener.onClick(dialog, which)`, where `which` is probably the negative-button constant, since the OK is a negative button. If there is no support fragment manager, nothing is shown and the listener never runs. This is the same silent drop `showDialog` already applies. The file header gains a sentence on the success options so it stays accurate.

A test should pin three things. First, the one-argument form still produces a cancelable dialog under `SUCCESS_MESSAGE_DIALOG_TAG`. Second, the three-argument form with `false` marks the dialog non-cancelable. Third, clicking OK dismisses before the listener runs, and a null listener causes no exception. The subclasses' hand-built success dialogs can move to this overload later, but that is a separate step.

@@ -5,7 +5,8 @@
  * view and reused: showLoading skips while it is attached, and dismissLoading only dismisses it
  * once it has a fragment manager. Message dialogs go through showDialog, which shows nothing
  * unless the context is an AppCompatActivity. rootView is left for subclasses to assign, and
- * getRootView returns it as is.
+ * getRootView returns it as is. Success messages can optionally run an action after their OK
+ * button dismisses them and can be made non-cancelable, so the OK button is the only way out.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.base;
 
@@ -133,6 +134,15 @@
 
     @Override
     public void showSuccessMessage(String message) {
+        showSuccessMessage(message, null, true);
+    }
+
+    /**
+     * Shows a success dialog whose OK button dismisses it and then runs onOkClicked, when given.
+     * With isCancelable false, back presses and outside touches cannot dismiss it, so the OK
+     * action is the only way out of the dialog.
+     */
+    public void showSuccessMessage(String message, final DialogInterface.OnClickListener onOkClicked, boolean isCancelable) {
         SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
         // Success dialogs have a single OK button that dismisses them, and no retry.
         builder.setMessage(message)
@@ -141,9 +151,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The listener is optional and runs after dismissing, so it may show
+                        // another dialog or leave the screen.
+                        if (onOkClicked != null) {
+                            onOkClicked.onClick(dialog, which);
+                        }
                     }
                 });
-        this.showDialog(builder, true, SUCCESS_MESSAGE_DIALOG_TAG);
+        this.showDialog(builder, isCancelable, SUCCESS_MESSAGE_DIALOG_TAG);
     }
 
     protected void showDialog(SimpleMessageAlertDialog.Builder builder, boolean isCancelable, String tag) {
